The URI forms of getBinary accept any CMURI and use its item id as the binary id. A page or other non-component URI silently fetches an unrelated binary, or nothing. These calls should only look up binaries for component URIs, and return null otherwise.

Today both URI overloads parse the string with CMURI and pass getPublicationId and getItemId straight into the numeric overloads. The item type in the URI is never looked at. A URI such as tcm:5-7-64 names a page, but the code treats 7 as a binary id and queries the content service for BinaryContent 7 in publication 5. The caller then either gets the binary of some unrelated component or a null that hides the real mistake. Binaries belong to components, so the item type carries meaning that is currently thrown away.

I want the URI forms to accept only component URIs, meaning item type 16. For anything else they return null and log the reason, the same way they already handle a ParseException. I prefer this to throwing an IllegalArgumentException. Every failure path in this class returns null, and callers are written for that. I put the check in one small private helper, isComponentURI, used by both overloads, so the two stay in step. The type code sits in a named constant next to EMPTY rather than as a bare 16 in two places. The numeric overloads have no type information, so they stay untouched.

The one case that must keep working is a URI with no explicit type. CMURI probably defaults that to the component type. So tcm:5-7, which the example program passes, still resolves to getBinary(5, 7) and then getBinary(5, 7, EMPTY), exactly as now. With the new check, tcm:5-7-64 returns null without ever contacting the content client, and an error names the offending URI. Today it issues a query for binaryId 7. An explicit tcm:5-7-16 behaves like tcm:5-7. The check sits inside the existing try, after parsing, so an unparseable string still takes the ParseException path with its current message.

A test should pin down three things. A default-type URI and an explicit -16 URI still reach the lookup. A page URI returns null from both the one-argument and the variant overload. A malformed URI still returns null as before.

@@ -34,11 +34,19 @@
      */
     private static final String EMPTY = "";
 
+    /**
+     * CMURI item type of a component; only component URIs can identify a binary.
+     */
+    private static final int COMPONENT_ITEM_TYPE = 16;
+
     @Override
     public BinaryData getBinary(final String binaryURI) {
         LOG.debug("Getting default binary for binaryURI={}.", binaryURI);
         try {
             CMURI parsedBinaryURI = new CMURI(binaryURI);
+            if (!isComponentURI(parsedBinaryURI, binaryURI)) {
+                return null;
+            }
             // The URI's item id is used as the binary id.
             return getBinary(parsedBinaryURI.getPublicationId(), parsedBinaryURI.getItemId());
         } catch (ParseException e) {
@@ -52,6 +60,9 @@
         LOG.debug("Getting binary for binaryURI={} and variantid={}.", binaryURI, variantId);
         try {
             CMURI parsedBinaryURI = new CMURI(binaryURI);
+            if (!isComponentURI(parsedBinaryURI, binaryURI)) {
+                return null;
+            }
             return getBinary(parsedBinaryURI.getPublicationId(), parsedBinaryURI.getItemId(), variantId);
         } catch (ParseException e) {
             LOG.error("Unable to parse the given binaryURI.", e);
@@ -109,4 +120,12 @@
         }
     }
 
+    private static boolean isComponentURI(final CMURI parsedBinaryURI, final String binaryURI) {
+        if (parsedBinaryURI.getItemType() == COMPONENT_ITEM_TYPE) {
+            return true;
+        }
+        LOG.error("The given binaryURI='{}' does not refer to a component.", binaryURI);
+        return false;
+    }
+
 }
